When a production link is added with bindings that do not fit the node's tuple, the failure is unhelpful. A wrong number of bindings only shows up later, when the generated SQL fails. A binding that is neither a Long nor an Integer fails with a bare cast or null-pointer error. In both cases meta info may already be written and the key already registered with its beta node. The key-mismatch and "not contained" errors also never say which node or which bindings were involved. Bad bindings should be rejected up front, before anything is registered. Every such message should name the production node and the bindings.

The inner class ProductionStatements turns a binding vector into four insert statements. For each position it checks whether the binding is a Long and, if not, casts it to Integer. Its own comment admits that anything else makes the cast throw, which surfaces as a ClassCastException. A null entry surfaces as a NullPointerException from intValue(). Neither names the node or the position. The class also never compares bindings.length with the tuple. A comment right below the loop says the bindings are expected to have one entry per tuple element, but nothing enforces it. The generated SQL then selects fewer or more E columns than the temp and delta tables hold, and the mismatch probably fails only when the database executes it.

The worse half of the problem is when that failure happens. In addProduction(ProductionLinkKey, Statement), the present order is key.addMetaInfo(stmt), then key.bNode.addChild(key), then keyList.add(key), and only then productionMap.get(key) and, for a new key, new ProductionStatements. A bad binding therefore throws after meta info has been written to the database and after the parent beta node already holds the key as a child. The node is left with a registered link that has no statements in productionMap. A later trigger on that link would hit the "not contained" error. The restoring constructor has the same shape: keyList.add and bNode.addChild run before new ProductionStatements.

Building the SQL strings touches no database and has no side effects. So the fix is to validate inside ProductionStatements and to build the statements for a new key before any registration. Inside ProductionStatements I compare bindings.length with columnCount, which already holds the tuple's element count when the inner class is constructed. I also replace the blind cast with an explicit instanceof Integer branch and a final else that throws a SORRuntimeException. That exception names the node as "P" + id, which is the same tag the log lines use, and gives the position and the offending value. Checking inside the class rather than at each call site means the restoring constructor and addProduction are covered by one rule.

I considered validating in addProduction alone, since that is the path fed by rule.getRHSBinding(). The restoring constructor also builds statements, though, from link lists read back from storage, and corrupt stored bindings deserve the same message. Keeping the check in one place avoids two drifting copies.

In addProduction I look up the existing statements first and build new ones when there are none, remembering whether the link is new. After that comes the unchanged sequence of meta info, addChild and keyList.add. The later branch keys off that flag instead of ps != null, because ps is no longer null there. For an equal key that already exists, the statements were validated when that key first arrived, so nothing new is checked and the count still rises as before. In the restoring constructor I reorder the same way. The statements are built first, then the key goes into keyList and onto the beta node, and then the count is raised or the statements are stored. The existing comment there gains a sentence saying so.

There is one edge this does not close. In the restoring constructor, links processed earlier in the loop are already registered with their beta nodes when a later binding fails. The node object is never returned, so that leaves stale children on those parents. Undoing them would need removeChild calls that the constructor does not make today, and I leave that as it is.

The three existing messages get the same treatment. These are the key-mismatch check in addProduction, the same check plus the "not contained" check in removeProduction, and the missing-link check in trigger. Each now includes Arrays.toString(key.bindings) and the node tag. Arrays is already imported, and Arrays.toString(null) yields "null", so a key without bindings still produces a message. The exception types stay SORRuntimeException. The changes callers can notice are the message texts, and that a non-Long, non-Integer binding now raises SORRuntimeException instead of ClassCastException or NullPointerException. Since SORRuntimeException is probably unchecked, no signature changes.

Take production node 7 over a tuple with three elements, so columnCount is 3. Suppose addProduction is called with the bindings Integer 0 and Long 5. Today, meta info is written, the key is registered with the beta node, and statements selecting E0, E1 and cnt are built without complaint. The first insert then probably fails in the database against a four-column table. With the change, nothing is written or registered, and the call throws "Production node P7 expects 3 bindings, one per tuple element, but got 2: [0, 5].".

Now take the bindings Integer 0, Double 1.5 and Long 2 on the same node. Today the cast at position 1 throws a ClassCastException, again after registration. With the change, the call throws "Production node P7 cannot use binding 1.5 at position 1; expected a Long constant or an Integer variable index." before any side effect. A null at that position gives the same message with "null" as the value.

A test should pin down that a wrong-length binding and a wrong-typed binding both throw from addProduction. After such a call, getProductions() should not contain the key, isRemovable() should still report true on an otherwise empty node, and no meta info row should exist. It should also check that a valid equal key added twice still needs two removeProduction calls before the node becomes removable, and that the new messages contain the node tag and the bindings.

@@ -98,6 +98,13 @@
 		 * bindings and counted, into the temporary and delta tables.
 		 */
 		public ProductionStatements(BetaNode parent, Object[] bindings) {
+			// Every tuple element needs exactly one binding. A mismatch is reported here, naming the
+			// node, instead of surfacing later as a failing insert.
+			if (bindings.length != columnCount) {
+				throw new SORRuntimeException("Production node P" + id + " expects " + columnCount
+						+ " bindings, one per tuple element, but got " + bindings.length + ": "
+						+ Arrays.toString(bindings) + ".");
+			}
 			// s1 reads the parent's full table and s2 only its delta. The same projection is built
 			// for both.
 			SelectStatementBasic s1 = new SelectStatementBasic();
@@ -105,19 +112,24 @@
 			s1.addFrom(parent.getTable(false));
 			s2.addFrom(parent.getTable(true));
 			for (int i = 0; i < bindings.length; i++) {
-				// A Long binding becomes a constant column. Any other binding must be an Integer
-				// naming a parent variable, or the cast throws. Only variable columns are grouped,
-				// so cnt counts parent rows per distinct projected tuple.
+				// A Long binding becomes a constant column and an Integer binding names a parent
+				// variable. Anything else, including null, is rejected with its position and value.
+				// Only variable columns are grouped, so cnt counts parent rows per distinct
+				// projected tuple.
 				if (bindings[i] instanceof Long) {
 					s1.addResult(new SQLExpressionConstant(((Long) bindings[i]).longValue()), "E" + i);
 					s2.addResult(new SQLExpressionConstant(((Long) bindings[i]).longValue()), "E" + i);
-				} else {
+				} else if (bindings[i] instanceof Integer) {
 					s1.addResult(parent.getVariableColumn(false, ((Integer) bindings[i]).intValue()),
 							"E" + i);
 					s2.addResult(parent.getVariableColumn(true, ((Integer) bindings[i]).intValue()),
 							"E" + i);
 					s1.addGroupBy(parent.getVariableColumn(false, ((Integer) bindings[i]).intValue()));
 					s2.addGroupBy(parent.getVariableColumn(true, ((Integer) bindings[i]).intValue()));
+				} else {
+					throw new SORRuntimeException("Production node P" + id + " cannot use binding "
+							+ bindings[i] + " at position " + i + "; expected a Long constant or an "
+							+ "Integer variable index.");
 				}
 			}
 			s1.addResult(new SQLExpressionAggregate(), "cnt");
@@ -263,15 +275,19 @@
 			BetaNode bNode = bNodeIterator.next();
 			Object[] binding = bindingIterator.next();
 			ProductionLinkKey key = new ProductionLinkKey(linkID, bNode, binding, this);
+			// Equal keys share one ProductionStatements and only raise its count. No data is
+			// copied and no meta info is written here. Statements for a new key are built before
+			// the key is registered, so bad bindings leave the parent untouched.
+			ProductionStatements ps = productionMap.get(key);
+			boolean isNewKey = ps == null;
+			if (isNewKey) {
+				ps = new ProductionStatements(bNode, binding);
+			}
 			keyList.add(key);
 			bNode.addChild(key);
-			// Equal keys share one ProductionStatements and only raise its count. No data is
-			// copied and no meta info is written here.
-			ProductionStatements ps = productionMap.get(key);
-			if (ps != null) {
+			if (!isNewKey) {
 				ps.count++;
 			} else {
-				ps = new ProductionStatements(bNode, binding);
 				productionMap.put(key, ps);
 			}
 		}
@@ -385,8 +401,15 @@
 	 */
 	void addProduction(ProductionLinkKey key, Statement stmt) throws SQLException {
 		if (key.pNode != this) {
-			throw new SORRuntimeException(
-					"The production link key doesn't match the production node.");
+			throw new SORRuntimeException("The production link key with bindings "
+					+ Arrays.toString(key.bindings) + " doesn't match the production node P" + id + ".");
+		}
+		// Statements for a new link are built first, so bad bindings are rejected before meta info
+		// is written or the key is registered with the parent.
+		ProductionStatements ps = productionMap.get(key);
+		boolean isNewLink = ps == null;
+		if (isNewLink) {
+			ps = new ProductionStatements(key.bNode, key.bindings);
 		}
 		// Meta info is added and the key is registered with the parent for every call, even when
 		// an equal key already exists.
@@ -395,11 +418,9 @@
 		keyList.add(key);
 		int result;
 		long time; 
-		ProductionStatements ps = productionMap.get(key);
-		if (ps != null) {
+		if (!isNewLink) {
 			ps.count++;
 		} else {
-			ps = new ProductionStatements(key.bNode, key.bindings);
 			// An empty delta has no rows to clash with its primary key on the element columns, so
 			// parent data goes straight in. Otherwise it is staged in the temp table and merged,
 			// because a plain insert of an already present tuple would clash with that key.
@@ -493,13 +514,14 @@
 	 */
 	void removeProduction(ProductionLinkKey key, Statement stmt) throws SQLException {
 		if (key.pNode != this) {
-			throw new SORRuntimeException(
-					"The production link key doesn't match the production node.");
+			throw new SORRuntimeException("The production link key with bindings "
+					+ Arrays.toString(key.bindings) + " doesn't match the production node P" + id + ".");
 		}
 		int index = keyList.indexOf(key);
 		if (index == -1) {
-			throw new SORRuntimeException(
-					"The production to be removed is not contained in this node.");
+			throw new SORRuntimeException("The production with bindings "
+					+ Arrays.toString(key.bindings) + " to be removed is not contained in production node P"
+					+ id + ".");
 		} else {
 			// The stored key, not the freshly built argument, is used from here on, so meta info
 			// is removed through the instance that was registered.
@@ -602,8 +624,8 @@
 	void trigger(ProductionLinkKey key, Statement stmt) throws SQLException {
 		ProductionStatements ps = productionMap.get(key);
 		if (ps == null) {
-			throw new SORRuntimeException(
-					"The production link is not contained in this node.");
+			throw new SORRuntimeException("The production link with bindings "
+					+ Arrays.toString(key.bindings) + " is not contained in production node P" + id + ".");
 		}
 		int result;
 		long time;
